The "new" badge on the weekly star tab disappears before anyone has opened that tab. Merely showing the ranking screen once uses it up, so the next time the screen becomes visible the badge is gone. It should stay until the user actually selects weekly star, and then stay hidden for good. Otherwise many users never get the hint that the tab exists.

The badge is governed by a stored boolean under key_new_week_star. When the fragment becomes visible and pageReady is set, setUserVisibleHint reads that flag, shows newIcon if it is false and hides it if it is true, and then immediately writes true. The write depends only on the screen having been shown. Selecting position 3 in the page listener hides the icon and posts HideRedIcon, but stores nothing. So the one action that should retire the badge is not recorded, while an unrelated one is.

Take a fresh install where the user looks at the day list, leaves and comes back. Under the present lines the first visible pass reads false, shows the badge and stores true; the second reads true and sets INVISIBLE, although position 3 was never selected. With the write moved to the selection, both passes read false and the badge is VISIBLE each time. Once the user selects position 3, the icon goes INVISIBLE and true is stored, so every later pass reads true and keeps it hidden.

I want the visible pass to read the flag only and the selection to write it. Simply dropping the write from setUserVisibleHint is not enough: the badge would then return on the next visible pass even after weekly star had been opened, because the listener only changes the view. Remembering the selection in a field would fix that for one fragment instance but lose it with the instance, so the stored flag remains the right place. I put the read and the write into two small private methods next to each other, which keeps the use of the key in one spot and lets the listener state what it means.

The key, its type and its default of false stay as they are. An install that already holds true keeps the badge hidden, even if weekly star was never opened there; I accept that, since the old value cannot tell the two cases apart and a new key would bring the badge back for people who have already seen the tab. Selecting the tab repeatedly writes true again, which is harmless. The listener branch already requires newIcon to be non-null, so the writing method needs no check of its own, while the reading one keeps the check that setUserVisibleHint has today. HideRedIcon is still posted on every selection of position 3, after the icon is hidden. Whether anything else reads key_new_week_star still has to be checked; such a reader would now see true later than before.

A test should pin down that two visible passes without a selection leave the badge visible and the flag false, that selecting position 3 hides it and stores true, and that a further visible pass, also in a new fragment instance, keeps it hidden. Selecting positions 0, 1 or 2 must leave the flag alone. A case starting with the flag already true should show no badge at all.

@@ -124,7 +124,7 @@
                         } else if (position == 2 && loyalFragment != null) {
                             loyalFragment.loadLoyalFans(loyalType);
                         } else if (position == 3 && newIcon != null) {
-                            newIcon.setVisibility(View.INVISIBLE);
+                            markWeekStarSeen();
                             EventBus.getDefault().post(new HideRedIcon(true, 2));
                         }
                     }
@@ -202,17 +202,29 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && pageReady) {
-            // On the first visible pass the stored flag is false, so the badge shows; the flag is
-            // then saved as true, and later passes hide the badge.
-            boolean hasNew = SPStorageUtil.getBoolean(getContext(), "key_new_week_star", false);
-            if (hasNew && newIcon != null) {
-                newIcon.setVisibility(View.INVISIBLE);
-            } else if (newIcon != null) {
-                newIcon.setVisibility(View.VISIBLE);
-            }
-            SPStorageUtil.saveBoolean(getContext(), "key_new_week_star", true);
+            updateNewIcon();
             initPages();
         }
+    }
+
+    /**
+     * Shows the new badge until the weekly star tab has been selected once. The stored flag is
+     * only read here, so just making the fragment visible does not use the badge up.
+     */
+    private void updateNewIcon() {
+        if (newIcon != null) {
+            boolean seen = SPStorageUtil.getBoolean(getContext(), "key_new_week_star", false);
+            newIcon.setVisibility(seen ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the new badge and stores that weekly star was opened, so later visible passes keep
+     * the badge hidden.
+     */
+    private void markWeekStarSeen() {
+        newIcon.setVisibility(View.INVISIBLE);
+        SPStorageUtil.saveBoolean(getContext(), "key_new_week_star", true);
     }
 
     public class RankPagerAdapter extends FragmentPagerAdapter {
